Search results expose their distance only as the leading number of the distance text, with the unit thrown away. When the engine writes nearby results in metres and distant ones in nautical miles, "800 m" reads as 800 and "2.5 nm" as 2.5, so the numbers can't be compared or sorted. Screens need the unit and a distance in nautical miles. The existing numeric value must stay as it is.

Today `getDistance` reads `getDistanceText()`, which is `item.ugcId`. It compiles a pattern that anchors at the start, allows spaces, and captures digits with an optional decimal part after a point or comma. It returns that number as a float, or 0 when nothing matches. Whatever follows the number is ignored. For "2.5 nm" it gives 2.5, and for "800 m" it gives 800. A caller that orders results by this value therefore puts a result 800 metres away after one 2.5 nautical miles away, although the first is much closer. The cause is that the unit is dropped, so the number alone cannot be compared across results.

I keep `getDistance` exactly as it is. Existing code and the search menu test expect 2.5 from a "2.5 nm" text, and changing its meaning would quietly shift every caller. Instead I add two public readers next to it. `getDistanceUnit` gives the letters right after the number, lower-cased with `Locale.ROOT`, or null when there is no number or no letters. `getDistanceNauticalMiles` converts the parsed value by that unit: "km" divides by 1.852, "m" by 1852, "ft" by 6076.12, "mi" multiplies by 0.868976, and anything else, including "nm", "nmi" or no unit at all, is returned unchanged. Unknown units pass through rather than becoming 0, so a marine text in a form I do not list still gives a usable number.

All three methods parse the same text, so the pattern moves into a static final `DISTANCE_PATTERN` instead of being compiled on each call. It gains a trailing `\\s*([A-Za-z]*)` group that captures the unit. That group can match an empty string, so it never changes whether `find()` succeeds or what group 1 holds. `getDistance` still returns the same values: "about 3 nm" still gives 0, and "2,5 nm" still gives 2.5. Being static, the field does not touch the serialized form. I update the comment in `getDistance` so it mentions the unit group.

Some edge cases follow from the pattern. A text with a number but no letters, such as "3", has an empty group 2, so the unit is null and the nautical value is 3. "2.5nm" with no space still yields unit "nm". A trailing dot, as in "800 m.", still gives "m". "Meters" spelled out becomes "meters", which I do not map, so it passes through unchanged; that is deliberate and documented in the javadoc. The existing comma-as-decimal rule carries over, so "1,852 km" is read as 1.852 km and gives 1.0 nautical mile. A null distance text gives 0 from `getDistance` and null from `getDistanceUnit`, so the nautical value is 0.

A test should pin down "800 m" giving 800 from `getDistance`, "m" as the unit and about 0.432 in nautical miles. It should check that "2.5 nm" gives 2.5 for both the plain and the nautical value, that "1,852 km" gives about 1.0, and that "about 3 nm" gives a null unit and 0.

@@ -23,6 +23,10 @@
  */
 public class DigitalSearchPeer implements SerializableSearch {
     private static final long serialVersionUID = 1L;
+
+    /** Leading number of the distance text and the letters right after it (empty when there are none). */
+    private static final java.util.regex.Pattern DISTANCE_PATTERN =
+            java.util.regex.Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]+)?)\\s*([A-Za-z]*)");
 
     public final long id;
     public final NavItem item;
@@ -70,11 +74,36 @@
         String text = getDistanceText();
         if (text == null) return 0;
         // The pattern takes optional leading spaces, digits, and an optional decimal part after a
-        // point or comma; the comma becomes a point before parsing. For "2,5 nm" the group is
-        // "2,5" and the result 2.5. For "about 3 nm" nothing matches at the start, so the result
-        // is 0.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\s*([0-9]+(?:[.,][0-9]+)?)").matcher(text);
+        // point or comma; the comma becomes a point before parsing. A second group holds the unit
+        // letters and does not affect the number. For "2,5 nm" the first group is "2,5" and the
+        // result 2.5. For "about 3 nm" nothing matches at the start, so the result is 0.
+        java.util.regex.Matcher m = DISTANCE_PATTERN.matcher(text);
         return m.find() ? Float.parseFloat(m.group(1).replace(',', '.')) : 0;
+    }
+
+    /** The unit after the leading number of the distance text in lower case ("800 m" gives "m"), null when there is no number or no unit. */
+    public String getDistanceUnit() {
+        String text = getDistanceText();
+        if (text == null) return null;
+        java.util.regex.Matcher m = DISTANCE_PATTERN.matcher(text);
+        return m.find() && !m.group(2).isEmpty() ? m.group(2).toLowerCase(java.util.Locale.ROOT) : null;
+    }
+
+    /**
+     * getDistance() in nautical miles, converted from km, m, mi or ft. Any other unit, such as nm,
+     * and a missing unit leave the value unchanged.
+     */
+    public float getDistanceNauticalMiles() {
+        float value = getDistance();
+        String unit = getDistanceUnit();
+        if (unit == null) return value;
+        switch (unit) {
+            case "km": return value / 1.852f;
+            case "m": return value / 1852f;
+            case "mi": return value * 0.868976f;
+            case "ft": return value / 6076.12f;
+            default: return value;
+        }
     }
 
     @Override
